SceneNavigateButton spells out the same placement arithmetic several times. The 20-unit edge margin, the centred offsets and the far-edge offsets are each written inline in the four preset positions. getTextureRegion also repeats one identity comparison per position, with a branch for each. Adding or moving a position means editing several near-identical expressions and another branch, and it is easy to let one drift from the others. Please simplify this so each measurement and each position-to-texture pairing is stated once. Behaviour must not change: the same four positions, the same texture names, and null for any other array.

Today the four public arrays LEFT, RIGHT, TOP and BOTTOM are each built from raw expressions. The literal 20f appears in all four. GameConfig.CAMERA_HEIGHT / 2 - (BUTTON_HEIGHT / 2) is written twice, for LEFT and RIGHT. GameConfig.CAMERA_WIDTH - 20f - BUTTON_WIDTH is also written twice, for RIGHT and BOTTOM. The javadoc above them has to explain in prose what these expressions mean: a 20-unit margin, centring on one axis, and BOTTOM sitting in the bottom-right corner. The code itself does not say so.

getTextureRegion has the same kind of duplication. It is an if/else-if chain of four branches. Each branch compares coordinates by reference against one constant and looks up a string key in textureRegions. The only thing that changes from branch to branch is which constant and which key. That pairing is the real information, and it is spread over nine lines of control flow.

For the positions, I want to name the repeated pieces once, as private constants declared ahead of the arrays. EDGE_MARGIN holds the 20f. CENTRED_X and CENTRED_Y hold the centring expressions, copied character for character so the arithmetic stays exactly as it is. GameConfig's dimensions may well be integers, and copying the expressions keeps any integer division happening where it happens now. FAR_RIGHT_X is GameConfig.CAMERA_WIDTH - EDGE_MARGIN - BUTTON_WIDTH, evaluated left to right as before, and FAR_BOTTOM_Y follows the same pattern for the height. Each array then becomes a pair of names. For example, BOTTOM becomes {FAR_RIGHT_X, FAR_BOTTOM_Y}, which shows at a glance that it sits in the corner rather than centred. These helpers must be declared before the arrays, because static fields initialise in textual order. They stay private, so callers gain no new API.

For the lookup, I considered replacing textureRegions with an IdentityHashMap keyed by the arrays. textureRegions is public, though, and may be read elsewhere, so I keep it as it is. Instead I add two private parallel arrays after it. POSITIONS holds {LEFT, RIGHT, TOP, BOTTOM} and POSITION_KEYS holds the matching map keys. getTextureRegion then becomes one loop that compares coordinates == POSITIONS[i] and returns textureRegions.get(POSITION_KEYS[i]) on a match. The comparison is still by identity, so the existing comment in that method stays true. The header comment about only the exact constants selecting a region also stays true.

Ordering matters for the new arrays. They must come after LEFT through BOTTOM, or the POSITIONS initialiser would not compile, since it would refer to those fields by simple name before their declarations. Placing them right after the textureRegions initialiser keeps them below every array they reference. The loop checks in the same order as the old chain: LEFT, RIGHT, TOP, BOTTOM. The four arrays are distinct objects, so order cannot change a result anyway.

Take TOP as an example. Under the current lines, the first two branches fail and the third returns textureRegions.get("TOP"), which is "uiNavigateButtonTop". Under the new lines, i = 0 and i = 1 fail, i = 2 matches, and POSITION_KEYS[2] is "TOP", so the result is the same "uiNavigateButtonTop". A freshly allocated array with the same values as LEFT, such as new float[]{20f, ...}, matches nothing in either version, and both return null. A null argument also falls through both versions to null. The constructor would fail on coordinates[0] before getting that far anyway, and that does not change.

The coordinate values themselves do not change. LEFT's x is EDGE_MARGIN, which is 20f as before. Its y is CENTRED_Y, the same expression that was inline. TOP's y is again 20f, and RIGHT and BOTTOM share FAR_RIGHT_X exactly as they shared the duplicated expression. The javadoc on the arrays now refers to EDGE_MARGIN and keeps the note about BOTTOM not being centred, since that is still worth calling out.

Callers only ever pass the public constants directly, such as SceneNavigateButton.TOP or SceneNavigateButton.BOTTOM, together with a scene class. They keep compiling, and they get the same positions and textures. BUTTON_WIDTH, BUTTON_HEIGHT, the four arrays, textureRegions and getTextureRegion keep their names, types and visibility. Nothing else in the constructor or click listener needs to change.

A test should pin down that each of LEFT, RIGHT, TOP and BOTTOM maps to its current texture name through getTextureRegion. It should check that a value-equal copy of any of them still yields null, proving identity semantics survived. It should also assert the numeric contents of each array against the old inline expressions, so the extracted constants demonstrably reproduce them.

@@ -21,20 +21,34 @@
     public static final float BUTTON_WIDTH = 50f;
     public static final float BUTTON_HEIGHT = 50f;
     /**
-     * Each pair is {x, y} with a 20-unit margin from the edge. LEFT and RIGHT are centred
+     * Distance kept between a button and the screen edge it sits against.
+     */
+    private static final float EDGE_MARGIN = 20f;
+    private static final float CENTRED_X = GameConfig.CAMERA_WIDTH / 2 - (BUTTON_WIDTH / 2);
+    private static final float CENTRED_Y = GameConfig.CAMERA_HEIGHT / 2 - (BUTTON_HEIGHT / 2);
+    private static final float FAR_RIGHT_X = GameConfig.CAMERA_WIDTH - EDGE_MARGIN - BUTTON_WIDTH;
+    private static final float FAR_BOTTOM_Y = GameConfig.CAMERA_HEIGHT - EDGE_MARGIN - BUTTON_HEIGHT;
+    /**
+     * Each pair is {x, y} with an EDGE_MARGIN gap from the edge. LEFT and RIGHT are centred
      * vertically, TOP is centred horizontally, and BOTTOM sits in the bottom-right corner rather
      * than centred.
      */
-    public static final float[] LEFT = new float[]{20f, GameConfig.CAMERA_HEIGHT / 2 - (BUTTON_HEIGHT / 2)};
-    public static final float[] RIGHT = new float[]{GameConfig.CAMERA_WIDTH - 20f - BUTTON_WIDTH, GameConfig.CAMERA_HEIGHT / 2 - (BUTTON_HEIGHT / 2)};
-    public static final float[] TOP = new float[]{GameConfig.CAMERA_WIDTH / 2 - (BUTTON_WIDTH / 2), 20f};
-    public static final float[] BOTTOM = new float[]{GameConfig.CAMERA_WIDTH - 20f - BUTTON_WIDTH, GameConfig.CAMERA_HEIGHT - 20f - BUTTON_HEIGHT};
+    public static final float[] LEFT = new float[]{EDGE_MARGIN, CENTRED_Y};
+    public static final float[] RIGHT = new float[]{FAR_RIGHT_X, CENTRED_Y};
+    public static final float[] TOP = new float[]{CENTRED_X, EDGE_MARGIN};
+    public static final float[] BOTTOM = new float[]{FAR_RIGHT_X, FAR_BOTTOM_Y};
     public static final HashMap<String, String> textureRegions = new HashMap<String, String>() {{
         put("LEFT", "uiNavigateButtonLeft");
         put("RIGHT", "uiNavigateButtonRight");
         put("TOP", "uiNavigateButtonTop");
         put("BOTTOM", "uiNavigateButtonBottom");
     }};
+    /**
+     * Preset positions paired by index with their keys in textureRegions. Declared after the
+     * position arrays so they are already initialised here.
+     */
+    private static final float[][] POSITIONS = new float[][]{LEFT, RIGHT, TOP, BOTTOM};
+    private static final String[] POSITION_KEYS = new String[]{"LEFT", "RIGHT", "TOP", "BOTTOM"};
 
     public SceneNavigateButton(float coordinates[], final Class scene) {
         super(coordinates[0], coordinates[1],
@@ -61,14 +75,10 @@
     public static String getTextureRegion(float coordinates[]) {
         // The comparison is by identity: a new array holding the same values as LEFT matches none
         // of the branches and yields null.
-        if (coordinates == LEFT) {
-            return textureRegions.get("LEFT");
-        } else if (coordinates == RIGHT) {
-            return textureRegions.get("RIGHT");
-        } else if (coordinates == TOP) {
-            return textureRegions.get("TOP");
-        } else if (coordinates == BOTTOM) {
-            return textureRegions.get("BOTTOM");
+        for (int i = 0; i < POSITIONS.length; i++) {
+            if (coordinates == POSITIONS[i]) {
+                return textureRegions.get(POSITION_KEYS[i]);
+            }
         }
         return null;
     }
